Opening the QR scanner asks for the camera permission even when it is already granted, and asks twice when it is missing. Resuming also starts the camera without permission. Ask once, only when needed, and start the camera on resume only with permission held.

While building its view, the fragment calls getPermission() unconditionally and only then checks allPermissionsGranted(). The check comes too late to guard the first request, and its else branch issues a second one. onResume has the opposite gap: it registers the result handler and calls startCamera() without any check.

Take a user who already granted the camera. Today one needless request goes out, startCamera() runs during view creation, and it runs again in onResume. EasyPermissions probably reports an already held permission straight back as granted, which would add yet another start through onPermissionsGranted. With the new lines there is no request, and onResume makes the only start on that path. Now take a user without the permission. Today two requests go out back to back, and onResume then tries to start a camera the app may not use. With the new lines one request goes out, and onResume registers the handler but leaves the camera alone.

I drop the start from view creation instead of keeping it behind the check, because onResume follows before the user can scan anything and is the natural counterpart of the stop in onPause. The cost is that the preview begins marginally later in the lifecycle. The handler registration stays outside the new condition: a grant that arrives through onPermissionsGranted still starts the camera, and decoded results need somewhere to go. Checking in onResume also covers someone who grants the permission in the system settings and comes back, since the check is made afresh on each resume.

The header comment says the camera starts in onCreateView, which stops being true, so it has to change too. A test should pin down that a held permission leads to no request and one start by the end of onResume, and that a missing one leads to a single request from view creation and no start from onResume. A fresh grant may still trigger both the callback start and the resume start; I leave that path as it is.

@@ -2,8 +2,8 @@
  * Shows a camera scanner that decodes only QR codes. It writes the decoded text into the
  * activity-scoped MerchantPaymentViewModel, then navigates to merchant payment. Camera permission
  * goes through EasyPermissions, and onRequestPermissionsResult feeds the answer back into
- * onPermissionsGranted or onPermissionsDenied. The camera is started in onCreateView when
- * permission is already held, in onPermissionsGranted and in onResume, and it is stopped in
+ * onPermissionsGranted or onPermissionsDenied. The camera is started in onPermissionsGranted and,
+ * when permission is already held, in onResume, and it is stopped in
  * onPause. mScannerView is set in onCreateView, and every later callback dereferences it with !!,
  * so that assignment must happen first.
  */
@@ -129,10 +129,9 @@
        mScannerView = binding.scannerView
         setScannerProperties()
         initViews()
-       getPermission()
-        if (allPermissionsGranted()) {
-            mScannerView!!.startCamera()
-        } else {
+        // Asks only when the permission is missing. When it is already held, onResume starts the
+        // camera.
+        if (!allPermissionsGranted()) {
             getPermission()
         }
 
@@ -175,6 +174,9 @@
         super.onResume()
         // Registers this fragment for decode results before the camera starts on each resume.
         mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera()
+        // Without permission the camera stays off. onPermissionsGranted starts it after a grant.
+        if (allPermissionsGranted()) {
+            mScannerView!!.startCamera()
+        }
     }
 }
